A subflow activity keeps the sub-process id and the resolved sub-process definition as two separate values. Changing the id leaves the old definition in place, so the activity can report one sub-process id while still holding the definition of another, and that wrong definition could be run. Once the id changes, the stale definition should be dropped so that it has to be resolved again. Values that are still consistent must be kept.

Right now `subProcessId` and `subProcess` are two plain fields with plain setters. The field comment even warns that nothing checks whether the id matches the definition. `setSubProcessId` only overwrites the string. If an activity was built with id "A" and the definition for "A", then calling `setSubProcessId("B")` leaves `getSubProcessId()` returning "B" while `getSubProcess()` still returns the definition for "A". The client code that fills in the definition reads `getSubProcessId()` and then calls `setSubProcess(...)`. The id is clearly the key and the definition is derived from it. A definition that no longer matches its key is therefore a stale value, not a separate piece of information.

The code suggests two possible remedies. One is to make `setSubProcess` rewrite the id from the definition. That would need accessors on `WfProcessDefinition` that this class does not use today, and it would quietly change what `getSubProcessId()` returns after a `setSubProcess` call. The other is to treat the id as authoritative and throw away the derived definition when the id changes. I'm taking the second approach. It stays within this class, it never invents a value, and a caller that needs the definition can resolve it again from the new id, which is already how the client works.

Ordering is the delicate part. This entity has a no-argument constructor and bean setters, so it is probably populated by a web service data binding that can call setters in any order. If `setSubProcess` runs before `setSubProcessId` on a fresh instance, an unconditional clear would wipe the definition that was just set. For that reason I only drop `subProcess` when a previous id existed and the new id differs from it. On a fresh instance the old id is null, so both values survive in either order. Setting the same id again keeps the definition. Changing a non-null id to null does drop it, which is correct because there is no longer any key it could belong to. The constructor assigns the fields directly, so its behaviour stays the same. The field comment also has to be rewritten, because it currently says nothing here relates the two values.

Some examples. Take id "A" with definition defA. Today, `setSubProcessId("B")` leaves `getSubProcess()` as defA. With the new setter it returns null. Calling `setSubProcessId("A")` returns defA both before and after the change. On a new instance, `setSubProcess(defX)` followed by `setSubProcessId("X")` gives defX in both versions, because the previous id was null.

A test should cover the four cases. A changed id clears the definition. The same id keeps it. Setters called in either order on a fresh instance keep both values. Setting a non-null id to null clears the definition. It should also confirm that `setSubProcess` itself still never touches the id.

@@ -32,8 +32,10 @@
     private List<Object> actualParameters;
 
     /**
-     * Stored independently of subProcess. Nothing here checks that this id matches the definition
-     * held in subProcess, so a setter call on one can leave the two disagreeing.
+     * The key of the sub-process; subProcess holds the definition resolved for it. When this id is
+     * changed from a non-null value to a different one, subProcess is dropped so that a definition
+     * resolved for the old id is never kept with the new one. Nothing checks that a definition
+     * passed to setSubProcess matches this id.
      */
     private String subProcessId;
 
@@ -128,6 +130,12 @@
     }
 
     public void setSubProcessId(String subProcessId) {
+        // A definition resolved for the old id no longer describes the sub-process to run. It is
+        // dropped only when a previous id existed, so setters called in any order on a fresh
+        // instance (for example while a web service response is read) keep both values.
+        if (this.subProcessId != null && !this.subProcessId.equals(subProcessId)) {
+            this.subProcess = null;
+        }
         this.subProcessId = subProcessId;
     }
 
